A results screen opened from a meltara://productsearch link is tested only on the happy path, where "dark chocolate" yields one row. Nothing checks what that screen shows when the query matches nothing, or when the request fails. The search bar is tested for both of those cases. The link path should be held to the same behaviour: an empty-text message when nothing matches, and the search error toast when the request fails. Separately, the proxy-port restore in the failure test breaks if no proxy port was set beforehand. Fixing that matters once more tests share that setup.

Today the link cases all go through openLink. It sets an explicit class on the intent, builds ProductSearchResultsActivity with Robolectric and asserts that exactly one row comes back, with barcode 4006381333931. The helper does two jobs: it builds the screen and it asserts the dark chocolate result. Because of that, no other link test can reuse the building step. That is probably why the only link tests are the plain link and the link carrying the browser's application id extra, and both expect the same single row.

The search bar has a wider set of cases. noMatchShowsTheEmptyText expects productSearchResultsEmptyTextView to be VISIBLE and productSearchResultsListView to be GONE. networkFailureShowsTheSearchError expects the toast text from R.string.search_for_product_search_error. A link is the other way into the same results screen, and it probably runs its own request from the last path segment. So a regression in how that screen handles an empty or failed answer could go unnoticed whenever the data arrives from a link rather than from the parcelable productList.

I start by splitting openLink. The building step becomes a private buildFromLink that sets the class, builds and sets up the activity, and returns it. openLink keeps the comment on its row check and both of its assertions, and now calls buildFromLink. The two existing link tests see no difference. Each new link test can then build the screen and assert something else.

The no-match link case is the simple one. A link to meltara://productsearch/unicorn should leave the results screen in the same state that search("unicorn") leaves it in today: the empty text VISIBLE and the list GONE. For dark%20chocolate, the existing tests already show one row. For unicorn, nothing pins the outcome today, and the new test expects exactly the two visibilities the search-bar test checks.

The failure case needs the unreachable proxy trick from networkFailureShowsTheSearchError. It reads the old http.proxyPort, binds a ServerSocket on port 0, stores that port number, closes the socket and restores the old value in a finally block. Copying those lines into a second test would duplicate the trick. It would also duplicate a real flaw in the finally block: System.setProperty rejects a null value with a NullPointerException. StandInServer probably sets the proxy port when it starts, so the property is probably non-null in practice. Still, if it ever is unset, the restore throws from the finally block, replaces whatever the test body produced, and can leave the dead port in place for later tests.

So the trick moves into one helper, withUnreachableProxy, which runs a step between the setup and the restore. When the saved port is null, the helper calls System.clearProperty("http.proxyPort"). Otherwise it sets the saved value back. Take a saved port of null. Today the finally block calls setProperty with null and throws. With the helper, the property is simply removed again. Take a saved port such as "8080". Both versions put "8080" back, so for the case that probably occurs now, nothing changes.

The step inside needs to call waitFor and, in the search-bar case, typeSearch. The search-bar test methods already declare throws Exception, and I don't want to guess which checked exceptions waitFor declares. So I don't use Runnable. I add a tiny private Action interface whose run method throws Exception. A lambda body can then call waitFor and whatever else it needs without wrapping anything.

networkFailureShowsTheSearchError moves onto the helper without changing what it checks. It still starts the scanner, clears the started activities and reads the error string before the proxy changes. It still types "cola" and waits for the toast inside the unreachable window. It still asserts afterwards that no results screen was started. The two comments about saving the port and binding port 0 move into the helper with the lines they describe, so they stay true.

The new failure test builds the screen from the dark%20chocolate link inside withUnreachableProxy and waits for the same toast text. I reuse the dark chocolate link on purpose. Under the normal proxy, that exact link gives one row. So if the toast appears under the dead proxy, the cause is the failed request, not an unusual query. I don't assert anything about the list or the empty text after a failure. Nothing in this file says what the screen should show in that state, and the toast is the outcome the search bar is already held to. Toasts from earlier tests should not leak in, because Robolectric resets its toast record between tests.

There is an alternative. openLink could take the expected count and barcode, and a count of zero could mean "expect the empty text". I don't take it. The no-match state is checked through view visibility, not adapter count, and a zero-row adapter alone would not prove that the empty text shows. Returning the activity from a small builder keeps each test's assertions in plain view, the same way noMatchShowsTheEmptyText builds its activity and then asserts.

The class header comment lists the covered cases, so it gets one more clause saying that links are also checked with no match and with a failed request. No imports change: the helper keeps the fully qualified java.net.ServerSocket the test already uses. No name that another class could rely on changes, since everything new or moved is private to the test class. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for product search. A keyword typed in the scanner's search bar starts
  * ProductSearchResultsActivity, and the test then builds that activity from the started intent to
  * check its rows and where each row leads. Further cases cover no match, a failed request, and a
- * link whose path ends in the query. StandInServer is started before each test, and waiting uses
+ * link whose path ends in the query; a link is also checked with no match and with a failed
+ * request. StandInServer is started before each test, and waiting uses
  * the waitFor from WebViewActivityTest.
  */
 package com.MeltaRa.scanner.productsearch;
@@ -47,6 +48,11 @@
 
     private Application app;
 
+    /** A step that may throw, run by withUnreachableProxy while the proxy points nowhere. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -60,6 +66,31 @@
         // Fires the editor action with IME_ACTION_SEARCH, as pressing the keyboard's search key
         // does.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Runs the action while requests that use the proxy settings find nothing listening, then puts
+     * the previous proxy port back, or clears it when none was set.
+     */
+    private static void withUnreachableProxy(Action action) throws Exception {
+        // The previous proxy port is saved here and restored in finally, so later tests are not
+        // affected.
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 takes a free port, which is closed right after its number is read, so
+        // requests that use the proxy settings find nothing listening there.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        try {
+            action.run();
+        } finally {
+            // System.setProperty rejects a null value, so an unset port is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     private Intent search(String keyword) throws Exception {
@@ -126,21 +157,11 @@
         final ScannerActivity scanner = ScanTestSupport.startScanner().get();
         shadowOf(scanner).clearNextStartedActivities();
         final String error = app.getString(R.string.search_for_product_search_error);
-        // The previous proxy port is saved here and restored in finally, so later tests are not
-        // affected.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, which is closed right after its number is read, so
-        // requests that use the proxy settings find nothing listening there.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        try {
+        withUnreachableProxy(() -> {
             typeSearch(scanner, "cola");
             // The failure surfaces as the search error toast.
             waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // No results screen may be started after the failure.
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
@@ -158,12 +179,35 @@
         openLink(link.putExtra("com.android.browser.application_id", "com.android.chrome"));
     }
 
-    private void openLink(Intent link) {
+    @Test
+    public void aLinkWithNoMatchShowsTheEmptyText() {
+        ProductSearchResultsActivity a = buildFromLink(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("meltara://productsearch/unicorn")));
+        // A link that matches nothing leaves the screen as a search bar query with no match does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.productSearchResultsEmptyTextView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.productSearchResultsListView).getVisibility());
+    }
+
+    @Test
+    public void aLinkWhoseSearchFailsShowsTheSearchError() throws Exception {
+        final String error = app.getString(R.string.search_for_product_search_error);
+        withUnreachableProxy(() -> {
+            // The same link gives one row when the request goes through, so the toast comes from
+            // the failure alone.
+            buildFromLink(new Intent(Intent.ACTION_VIEW, Uri.parse("meltara://productsearch/dark%20chocolate")));
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    private ProductSearchResultsActivity buildFromLink(Intent link) {
         // An explicit class makes the intent resolve to the results screen when Robolectric builds
         // it.
         link.setClass(app, ProductSearchResultsActivity.class);
-        ProductSearchResultsActivity a = Robolectric.buildActivity(ProductSearchResultsActivity.class, link)
-                .setup().get();
+        return Robolectric.buildActivity(ProductSearchResultsActivity.class, link).setup().get();
+    }
+
+    private void openLink(Intent link) {
+        ProductSearchResultsActivity a = buildFromLink(link);
         ListView list = (ListView) a.findViewById(R.id.productSearchResultsListView);
         // Exactly one row matches dark chocolate: the EAN-13 4006381333931.
         assertEquals(1, list.getAdapter().getCount());
